The exit confirmation shown by showCloseDialog asks "do you want to exit?" every single time the user presses back in the default warning mode. The only way to stop it is to find the exit behaviour setting and change it there. Many people just want to answer once.

The dialog should offer a "don't ask again" option. It starts unticked. If the user ticks it and confirms the exit, later back presses should exit or minimise straight away without the dialog, exactly as if the no-warning mode had been chosen in settings. Declining the exit must never change the stored mode.

Today showCloseDialog reads the exit mode from the default shared preferences. The key is R.string.pref_main_exit_behaviour_key, and when nothing is stored the default is R.string.enableExitWarning. If the stored value equals R.string.disableExitWarning, the method calls finishOrMinimize directly. If it equals R.string.exitDoubleBack, it runs the two-second double-press logic. Anything else falls into the final else branch. That branch builds a non-cancelable AlertDialog with R.string.exit_msg, a Yes button backed by DismissThenRunListener(ctx, a), and a No button backed by DismissWarningListener2.

The gap is that the warning branch has no memory. A user who always answers Yes gets the same question on every back press in the root activity. The code already knows what "never ask" means, because the first branch of showCloseDialog is exactly that mode. The only way to reach it is through whatever settings screen writes the preference. Offering a shortcut from the dialog itself fits this file's job well, since it is the one place that owns the exit flow.

I want a small checkbox under the message. It starts unchecked and is read only when Yes is pressed. If it is ticked at that moment, the preference under pref_main_exit_behaviour_key is set to the string of R.string.disableExitWarning. Then the existing exit handling runs. I pick that exact value because the first branch of showCloseDialog compares the stored value against it with equals. Writing it guarantees that the next call takes the no-dialog path, and I don't have to invent a new mode or key. The settings screen probably already lists the same value, so the setting stays consistent with what a user can pick by hand. That still has to be checked, but the comparison in this method is what matters for behaviour here.

I considered using a custom layout the way showRedownloadAllDialog does, with an inflated view and a CheckBox looked up by id. That would need a new layout resource, and I'd rather keep this contained. A CheckBox created in code, wrapped in a LinearLayout with some horizontal padding, is enough. Putting padding directly on the CheckBox would shift the text away from the box rather than indent the whole row, which is why it gets a container. The padding is 16 dp converted through the display density, so it looks the same on different screens. The label is hardcoded in Polish, "Nie pytaj ponownie". That matches how this class already labels buttons such as "Nie teraz" and "Anuluj".

For the Yes button I do not want to reproduce what DismissThenRunListener does. From what I know of the program, it ends up calling DialogFactory.finishOrMinimize(context, activity), and it probably dismisses the dialog first. I keep it as is and wrap it. A new private nested listener holds the context, the CheckBox and the delegate, declared as a DialogInterface.OnClickListener. In onClick it stores the preference if the box is checked, then calls the delegate's onClick with the same dialog and which values. DismissThenRunListener is passed to setPositiveButton today, so it must already implement DialogInterface.OnClickListener, and assigning it to that type is safe. This needs an import of android.content.DialogInterface, plus android.widget.LinearLayout for the container.

Writing the preference goes into a small package-level static helper next to finishOrMinimize. It logs through Logger the same way the other methods here do, and commits with commit(), like the other preference writes in this class. Keeping it as a separate method gives a single place that defines what "stop asking" stores. A test or another caller can use it without going through the dialog.

The No button stays on DismissWarningListener2, untouched. Even if the user ticks the box and then presses No, nothing is stored. That is deliberate. "Don't ask again" combined with "don't exit" has no sensible meaning, and silently turning later back presses into instant exits after a No would be surprising. setCancelable(false) is kept, so there is no third way out of the dialog that could bypass the check.

Take a first example: nothing is stored yet. exitBehaviour resolves to the enableExitWarning string, so the else branch runs and the dialog appears with the box unchecked. If the user presses Yes without ticking, the new listener sees isChecked() false, writes nothing, and delegates. The app finishes or minimises exactly as before. The next back press in a later session shows the dialog again, which matches current behaviour.

Second example: same starting state, but the user ticks the box and presses Yes. The preference now holds the disableExitWarning string, then the delegate runs finishOrMinimize. On the next call, exitBehaviour equals that string, the first branch is taken, and finishOrMinimize runs without any dialog. It still honours pref_filter_minimize_on_close, because that decision lives in finishOrMinimize and is unchanged. Today the same sequence would show the dialog again on the second call.

The double-back mode and the explicit no-warning mode never reach the else branch, so they are unaffected. A user who later wants the warning back can switch the setting to the warning mode, and the checkbox will appear unchecked again. The comment at the top of showCloseDialog currently describes only the default. I extend it to say the warning dialog can switch the mode itself. The comment above the button setup, which says Yes hands ctx and the activity to DismissThenRunListener, becomes incomplete, so I rewrite it to mention the stored choice.

A test should pin down three things. Ticking the box and clicking the positive button stores the disableExitWarning string under the exit behaviour key, and still finishes or minimises the activity. Clicking positive with the box unchecked leaves the preference as it was. Ticking the box and clicking negative stores nothing. A follow-up call to showCloseDialog after the first case should finish the activity without creating a dialog.

None of the build methods, the subscription or redownload flags, or any of the show methods used elsewhere change signature or behaviour. Every existing caller compiles and behaves as before. The only visible difference is the extra checkbox in the exit warning and its effect when ticked.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -292,7 +294,8 @@
         Logger.log("DialogFactory", "showCloseDialog");
         AlertDialog.Builder alertbox = new AlertDialog.Builder(ctx);
         // The exit mode comes from preferences. When nothing is stored it defaults to the
-        // exit-warning mode, which is handled by the final else branch.
+        // exit-warning mode, which is handled by the final else branch. The warning dialog itself
+        // can switch the stored mode to the no-warning one when its checkbox is ticked on Yes.
         String exitBehaviour = PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.pref_main_exit_behaviour_key), ctx.getString(R.string.enableExitWarning));
 
         if (exitBehaviour.equals(ctx.getString(R.string.disableExitWarning))) {
@@ -320,8 +323,20 @@
 
             alertbox.setCancelable(false);
             alertbox.setMessage(R.string.exit_msg);
-            // Yes hands ctx and the activity to DismissThenRunListener. No only dismisses.
-            alertbox.setPositiveButton(R.string.btn_yes, new DismissThenRunListener(ctx, a));
+            // A "don't ask again" checkbox below the message. It starts unchecked and is only
+            // read when Yes is pressed, so No never changes the stored exit mode.
+            int padding = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(ctx);
+            container.setPadding(padding, 0, padding, 0);
+            CheckBox dontAskAgain = new CheckBox(ctx);
+            dontAskAgain.setText("Nie pytaj ponownie");
+            dontAskAgain.setChecked(false);
+            container.addView(dontAskAgain);
+            alertbox.setView(container);
+            // Yes first stores the no-warning mode when the checkbox is ticked, then hands ctx and
+            // the activity to DismissThenRunListener. No only dismisses.
+            DialogInterface.OnClickListener exitListener = new DismissThenRunListener(ctx, a);
+            alertbox.setPositiveButton(R.string.btn_yes, new RememberExitChoiceListener(ctx, dontAskAgain, exitListener));
             alertbox.setNegativeButton(R.string.btn_no, new DismissWarningListener2());
             alertbox.create().show();
         }
@@ -394,6 +409,17 @@
         }
     }
 
+    /**
+     * Stores the no-warning exit mode under the exit behaviour key, so that showCloseDialog takes
+     * its first branch and exits without a dialog from then on.
+     */
+    static void disableExitWarning(Context ctx) {
+        Logger.log("DialogFactory", "Exit warning disabled from the exit dialog");
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            .putString(ctx.getString(R.string.pref_main_exit_behaviour_key), ctx.getString(R.string.disableExitWarning))
+            .commit();
+    }
+
 	protected static boolean redownloadDialogShown;
     private static int counter = 0;
     /**
@@ -406,4 +432,28 @@
 	 * buttons.
 	 */
 	protected static boolean subscriptionDialogShown = false;
+
+    /**
+     * Yes button of the exit warning. When the checkbox is ticked at the moment of the click, the
+     * no-warning mode is stored first. The click is then handed unchanged to the wrapped listener.
+     */
+    private static final class RememberExitChoiceListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final CheckBox checkBox;
+        private final DialogInterface.OnClickListener next;
+
+        RememberExitChoiceListener(Context context, CheckBox checkBox, DialogInterface.OnClickListener next) {
+            this.context = context;
+            this.checkBox = checkBox;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (checkBox.isChecked()) {
+                disableExitWarning(context);
+            }
+            next.onClick(dialog, which);
+        }
+    }
 }
